Dialog steps in a wizard script can only inform. Whatever a dialog description says, it shows an information box, or writes a log line when there is no gui. A script cannot show a warning or an error as such. It also cannot ask the user a yes/no question and continue according to the answer.

A dialog description should be able to say what kind of dialog it is: information, warning, error, plain or question. A question should lead to an action chosen by the answer. Without a gui, a question should take a stated default answer, so unattended runs still behave predictably.

Today `invoke_dialog` builds a temporary `sopc_section` from the dialog description, reads its "title" and "message" assignments, and removes the section's nodes again. It then either calls `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE` or, when `gui_enabled` is false, hands title and message to `calvovex_2.log_message`. Every other assignment the description carries is ignored. The message type is fixed, and nothing flows back from the dialog to the wizard. Dialogs can therefore only inform, even though a script step is the natural place to warn about something or to ask before going on.

I want two things. The first is a "type" assignment that chooses the look of a plain message: information, warning, error or plain. The second is a "question" type that asks yes or no and turns the answer into an action. That action should be handled exactly like one the user picked from a menu. The wizard already has the means for this. `set_visible` posts a `sopc_event` for "initialize", and `process_event` routes any action that is not "wizard_finish" to the ITEM carrying it and then to the ui nodes below. If the question posts the "yes_action" or "no_action" named in the description, a script can branch on the answer without any new mechanism.

I considered letting `invoke_dialog` return the answer to its caller. The method is public and returns nothing, and its callers in the controller probably rely on that. Posting an event keeps the signature and keeps the answer inside the wizard's own event flow. It also fits `wait_on_process`, which dispatches the queued events on its first call and reports whether any are still waiting. An action queued by a question step should therefore be dispatched right after that step, assuming the controller calls `wait_on_process` after each step as the comment suggests.

The new assignments are read the same way as "title" and "message": "type", "yes_action", "no_action" and "default". I read all of them before `dialog.remove_nodes()`, because the section no longer holds them after that call. I don't know for certain whether `get_assignment` returns null or an empty string for a missing name; probably one of the two. So every comparison is written as a constant string calling `equalsIgnoreCase` on the value, which is safe against null. A posted action must also be non-null and non-empty. A description without a "type" therefore behaves exactly as it does now: information icon in the gui, one log line without it.

The mapping from type to `JOptionPane` constant goes in a small static helper. "warning" gives `WARNING_MESSAGE`, "error" gives `ERROR_MESSAGE`, "plain" gives `PLAIN_MESSAGE`, and anything else, missing or misspelled, falls back to `INFORMATION_MESSAGE`. I chose a lenient fallback over rejecting unknown types. A script with a typo should still show its message rather than lose it, and the old behaviour was information for everything anyway.

The question case gets its own helper that returns the action to post, or null. In the gui it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. `YES_OPTION` picks "yes_action" and `NO_OPTION` picks "no_action". Closing the window returns `CLOSED_OPTION`, and for that I post nothing. The user chose neither answer, so neither branch should run. Treating a closed window as "no" would make a dismissed question silently take a path the user never chose.

Without a gui, nothing can ask. The answer then comes from "default": "no" means no, and anything else, including a missing default, means yes. I settled on yes as the fallback because a question step usually guards a step the script means to take, and an unattended run should carry on. Scripts that want the cautious path say so explicitly. The helper logs the title and message as the plain dialog does, plus a second log line with the answer taken. A log of an unattended run then shows which branch the script followed.

Take an example. The description has title "Overwrite", message "Replace the existing files?", type "question", yes_action "overwrite_files", no "no_action" and no "default", and the run has no gui. Today this logs "Overwrite" with the message and does nothing more; the type is ignored. With the new lines it logs the same message, logs "answer: yes", and posts an event for "overwrite_files". The event then goes through `process_event` like a menu action. If the same description says default "no", the answer is no. Since there is no "no_action", nothing is posted.

Second example: title "Failed", message "The template is missing", type "error", in the gui. Today the box shows the information icon. With the new lines `showMessageDialog` gets `ERROR_MESSAGE`. Without a gui both versions log the same line, because the plain message path still calls `log_message` with title and message unchanged.

I leave recording alone. `record_event` is called from menus for actions the user chooses. A dialog answer is not recorded as an EVENT step, because the dialog step itself is part of the script. Replaying it asks again, or takes the default, and posts the answer again; recording the answer as well would post it twice on playback. The comment on `process_dub_script` stays true as written.

Two comments need to follow the code. The javadoc of `invoke_dialog` must name the new assignments, the fallback type, the default answer without a gui, and what a closed question does. The class comment, which explains how actions reach items and menus, gets one sentence saying that a question dialog's answer arrives as such an action. The public signatures stay as they are, so the calls to `process_dub_script` and `record_event` from other classes are unaffected.

A test should pin down several things. A description without "type" still produces exactly one log line and no event when `gui_enabled` is false. "warning", "error" and "plain" map to their constants, and an unknown type maps to information. A question without a gui posts "yes_action" when there is no default and "no_action" when the default is "no". A question posts nothing when the chosen branch names no action. In the gui, `CLOSED_OPTION` posts nothing.

@@ -9,7 +9,8 @@
 /**
  * The root frame of a wizard (WIZARD_UI). m_ptf_module is the data being edited (EDIT).
  * "wizard_finish" saves the data, sets return_code to 0 when that worked, and closes the wizard;
- * any other action reaches the ITEM that carries it, then the ui nodes and menus below.
+ * any other action reaches the ITEM that carries it, then the ui nodes and menus below. A question
+ * dialog answers with an action that is posted and handled in the same way.
  */
 public class sopc_ui_wizard extends sopc_ui_frame
 {
@@ -110,6 +111,10 @@
 
 /**
  * Shows a dialog description: its "title" and its "message", which may be an expression.
+ * Its "type" chooses the dialog: "information" (the default, also for an unknown type), "warning",
+ * "error", "plain" or "question". A question asks yes or no and posts the description's
+ * "yes_action" or "no_action", when that is given; a closed question posts nothing. Without a gui
+ * the answer is the description's "default", which is yes unless it says "no".
  */
 public void invoke_dialog(jptf_2 dialog_ptf)
 {
@@ -118,11 +123,59 @@
     dialog.build_from_ptf( dialog_ptf );
     String title = dialog.get_assignment("title");
     String message = dialog.get_assignment("message");
+    String type = dialog.get_assignment("type");
+    String yes_action = dialog.get_assignment("yes_action");
+    String no_action = dialog.get_assignment("no_action");
+    String default_answer = dialog.get_assignment("default");
     dialog.remove_nodes();
+    if ( "question".equalsIgnoreCase( type ) )
+    {
+        String action = ask_question( title, message, default_answer, yes_action, no_action );
+        if ( action != null && action.length() > 0 )
+            post_event( new sopc_event( action ) );
+        return;
+    }
     if ( gui_enabled )
-        JOptionPane.showMessageDialog( get_component(), message, title, JOptionPane.INFORMATION_MESSAGE );
+        JOptionPane.showMessageDialog( get_component(), message, title, dialog_message_type( type ) );
     else
         calvovex_2.log_message( title, message );
 }
 
+/**
+ * The JOptionPane message type for a dialog "type"; a missing or unknown type informs.
+ */
+private static int dialog_message_type(String type)
+{
+    if ( "warning".equalsIgnoreCase( type ) )
+        return JOptionPane.WARNING_MESSAGE;
+    if ( "error".equalsIgnoreCase( type ) )
+        return JOptionPane.ERROR_MESSAGE;
+    if ( "plain".equalsIgnoreCase( type ) )
+        return JOptionPane.PLAIN_MESSAGE;
+    return JOptionPane.INFORMATION_MESSAGE;
+}
+
+/**
+ * Asks a yes or no question and returns the action of the answer, or null when the dialog is closed.
+ * Without a gui the default answer is taken and logged.
+ */
+private String ask_question(String title, String message, String default_answer,
+    String yes_action, String no_action)
+{
+    if ( !gui_enabled )
+    {
+        boolean yes = !"no".equalsIgnoreCase( default_answer );
+        calvovex_2.log_message( title, message );
+        calvovex_2.log_message( title, yes ? "answer: yes" : "answer: no" );
+        return yes ? yes_action : no_action;
+    }
+    int choice = JOptionPane.showConfirmDialog( get_component(), message, title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+    if ( choice == JOptionPane.YES_OPTION )
+        return yes_action;
+    if ( choice == JOptionPane.NO_OPTION )
+        return no_action;
+    return null;
+}
+
 } // end class sopc_ui_wizard
